When the player comes back to a city that already has civilians, the crowd is left exactly as it was first built. If the city has changed size since then, the number of civilians is wrong, and any civilian that had no place to start the first time never appears. The crowd should match the city on every return, while civilians already walking keep their positions.

Today begin has only two outcomes. If there is no population, the key is null or the key differs, it calls reset; otherwise it does nothing beyond storing the city. Two things are therefore settled once, in reset, and never looked at again for the same key: the array length, taken from city.getSize(), and whether each slot got a civilian, which depends on city.getWalkStart() returning a point at that moment. The key says which city it is, not what state it is in, so matching keys are not enough to show that the population still fits. The planning manipulator calls finish and the city manipulator calls begin, so a player can probably rearrange a city and return to it with the same key.

Take a city of size 30. The count is 900 / 60 = 15. If it grows to 40, the right count is 1600 / 60 = 26, but begin finds a non-null array and an equal key and leaves 15. With the new lines the 15 stay in place and 11 more slots are filled. Now take size 30 with getWalkStart() returning null throughout: reset leaves 15 null slots, and every later begin keeps them null even once start points exist. With the new lines the next begin fills all 15. A size 7 city is a sharper case of the first fault, since its empty array is not null and so blocks any later growth.

The simplest alternative is to call reset on every begin, or whenever the size differs. That would throw away the positions of everyone already walking, which the key check exists to protect, and a size check alone would miss the empty slots. Instead I move the sizing and filling into a private populate method that works on whatever array is there. reset hands it an empty array and so still builds a full population from scratch; begin calls it in the case where it currently does nothing. Both paths then share one count formula and one loop.

If the city shrinks, the array is cut to the new count and the civilians in the trailing slots go. That follows from the count being tied to size, and the remaining ones are untouched. If the size is the same and no slot is empty, the array is kept and getWalkStart() is not called at all. If start points are still missing, the slots stay null and are tried again at the next begin, at most one call per empty slot. I copy with System.arraycopy, which needs no import.

A test should pin down that the same civilian objects survive a second begin with an unchanged size, that growth from 30 to 40 keeps the first 15 and yields 26, that shrinking truncates, that null slots are filled once a start point exists, and that a null or different key still replaces everyone. Whether a kept civilian copes with a building placed on its spot depends on its own update and still has to be checked; I leave that alone here.

@@ -56,6 +56,11 @@
         {
             reset(city);
         }
+        else
+        {
+            // Same city, but it may have changed since the population was built.
+            populate(city);
+        }
     }
     
     public void finish()
@@ -73,15 +78,35 @@
     {
         this.city = city;
         this.userKey = city.getCityKey();
+        civilians = new Civilian[0];
+        populate(city);
+    }
+    
+    /**
+     * Fits the current population to the city: the array takes the length that the city size asks
+     * for, civilians already walking stay as they are, and empty slots are filled.
+     */
+    private void populate(City city)
+    {
         int size = city.getSize();
         // One civilian per 60 units of size squared, with integer division: size 30 gives 900 / 60
         // = 15, while size 7 gives 0 and an empty array.
         int civilianCount = size * size / 60;
-        civilians = new Civilian[civilianCount];
+        if (civilians.length != civilianCount)
+        {
+            Civilian[] resized = new Civilian[civilianCount];
+            System.arraycopy(civilians, 0, resized, 0, Math.min(civilians.length, civilianCount));
+            civilians = resized;
+        }
         for (int i = 0; i < civilianCount; i++)
         {
+            if (civilians[i] != null)
+            {
+                continue;
+            }
             Vector2 start = city.getWalkStart();
-            // Without a start point the slot stays null, and render skips null slots.
+            // Without a start point the slot stays null until the next begin tries again, and
+            // render skips null slots.
             if (start != null)
             {
                 civilians[i] = generate(start);
